When the EPG day list opens, today's day is expanded, but nothing brings it into view. If today is far down the list, the user sees a column of collapsed earlier days and has to scroll or D-pad down to find the open one. Opening a different day has the same problem: when an earlier open day collapses above it, its header jumps and its events can end up below the screen edge. The open day's header should come to the top when the list first appears and whenever a day is opened. Collapsing a day should not move the list. Opening a day when none was open should not refresh a row that does not exist.

The adapter keeps a single expandedPosition. The constructor sets it by comparing each day's getDate() against today's device-local "yyyy-MM-dd". Every later change happens in the header click listener, which either collapses the clicked row or moves the expansion and calls notifyItemChanged for the old and new rows. None of this affects where the RecyclerView is scrolled. The adapter has no reference to the RecyclerView it lives in, so it cannot act on the one thing it knows that the list does not: which day the user cares about.

Take a week of seven days where today is the sixth, index 5. Today the constructor sets expandedPosition to 5. The RecyclerView then lays out from position 0, showing collapsed days 0 through 4 and maybe day 5's header at the bottom. The events the user opened the screen to see sit off screen. A second case: day 2 is open and the user clicks day 4. Rows 2 and 4 rebind, day 2's events list goes to GONE, day 4's becomes VISIBLE, and the scroll offset stays the same. Day 4's header moves up by the height of day 2's events, and its own events grow downward from wherever it lands, often past the screen edge. On a TV with a D-pad, that means a lot of extra key presses.

What I want is this: whenever a day becomes expanded, its header sits at the top of the list with its events below it. That covers the initial attach, where the constructor may already have opened today, and every click that opens a day. A click that collapses the open day should leave the scroll alone, because the user is looking at that spot.

The adapter needs to know its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I store the RecyclerView in a new field on attach and clear it on detach. The detach override only clears the field if the RecyclerView being detached is the stored one. That way a stray detach from somewhere else cannot wipe a live reference. I considered passing the RecyclerView into the constructor instead. Both activities build the adapter with just the day list and a context, and the attach callbacks let me leave that signature alone. Each caller passes the adapter straight to setAdapter, so attach fires right away and the initial scroll needs no help from them.

The scrolling goes in one private helper that both the attach callback and the click listener use. It returns early when nothing is attached or no day is expanded. Otherwise it posts a runnable to the RecyclerView. Posting matters most for the attach path. onAttachedToRecyclerView runs inside setAdapter, and a caller that sets the layout manager after the adapter would otherwise have getLayoutManager() return null at that point. By the time the posted runnable runs, the caller's setup code has finished. In the click path, the rebinds from notifyItemChanged and the requested scroll are both settled by the next layout pass.

Inside the runnable I re-read expandedPosition instead of capturing it. Two quick clicks could change it before the post runs, and I want the latest state. I also check that it is still below getItemCount() and that the adapter is still attached to the same RecyclerView.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(target, 0) when the layout manager is a LinearLayoutManager. It puts the target row's top edge at the top of the list, which is exactly the "header at top" behaviour. Plain RecyclerView.scrollToPosition only scrolls as far as needed to make the row visible, so a day just below the fold would peek in at the bottom with its events still hidden. I also looked at smoothScrollToPosition. With a linear layout it also stops at the nearest edge, and animating a jump of several days on a TV is more distracting than useful. For any other layout manager the helper falls back to scrollToPosition, which is the best generic option. The adapter already imports LinearLayoutManager for the nested event lists, so no new import is needed.

Clicking into the open branch while nothing is expanded exposes a small wart. previousExpandedPosition is -1, and the listener still calls notifyItemChanged(-1). That asks RecyclerView to update a row that does not exist. Since a scroll request now follows these notifications in the same click, I would rather not depend on how RecyclerView tolerates an update op at -1. I guard the call so only a real previous row is refreshed. With nothing open, clicking day 3 now rebinds only row 3 and scrolls it to the top. With day 2 open, clicking day 4 rebinds rows 2 and 4, and day 4's header ends at the top regardless of how tall day 2's events were.

The collapse branch stays exactly as it is: expandedPosition goes to -1 and only that row rebinds. The helper would return early anyway because nothing is expanded, but I do not call it there, so the intent stays obvious.

Focus should still work. The bind-time requestFocus on the lastFocusedPosition header runs as before. The clicked header is the one being scrolled to the top, so the focused view stays on screen and RecyclerView's own focus-driven scrolling will not fight the new offset. The bind-time snapshot comment about isExpanded also stays true, because every change to expandedPosition still rebinds the affected rows. The class header comment and the constructor need updating so they say where scrolling happens and that the constructor cannot do it itself.

Edge cases: an empty day list leaves expandedPosition at -1, so the early return stops any scroll, and a null list already fails in the constructor. A list with no day matching today leaves expandedPosition at -1, and attach does nothing, as today. If today is position 0, the scroll is a harmless scroll to the top. If the adapter is detached before a posted runnable runs, the identity check on the stored RecyclerView drops the scroll.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager over seven days with today at index 5, let the main looper run, and check that findFirstVisibleItemPosition() is 5. Further cases: with day 2 open, clicking day 4 leaves position 4 first visible with rows 2 and 4 rebound. With nothing open, clicking a day does not notify position -1. Collapsing the open day leaves the first visible position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows EPG days as headers, each with a nested event list, and keeps at most one day open,
  * tracked by expandedPosition. The constructor opens the day whose date text equals today's
- * device-local "yyyy-MM-dd"; otherwise all days start collapsed. Clicking a header collapses it,
- * or moves the expansion there and rebinds both the old and the new row. lastFocusedPosition is
- * updated from header focus and makes a rebound header take focus again.
+ * device-local "yyyy-MM-dd"; otherwise all days start collapsed. When the adapter is attached to
+ * a RecyclerView, the list scrolls so that the open day's header sits at the top. Clicking a
+ * header collapses it, or moves the expansion there, rebinds the old row (if any) and the new
+ * row, and scrolls the newly opened day to the top. lastFocusedPosition is updated from header
+ * focus and makes a rebound header take focus again.
  */
 package com.minenia.premiummalpha;
 
@@ -31,6 +33,11 @@
      */
     private int expandedPosition = -1;
     private int lastFocusedPosition = -1;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. It is only used to
+     * scroll the open day into view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public EpgDayAdapter(List<EpgDay> epgDays, Context context) {
         this.epgDays = epgDays;
@@ -44,6 +51,24 @@
                 expandedPosition = i;
                 break;
             }
+        }
+        // No RecyclerView exists yet, so bringing this day into view waits for
+        // onAttachedToRecyclerView.
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The constructor may already have opened today's day; bring it into view.
+        scrollToExpandedDay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -80,12 +105,16 @@
                 expandedPosition = -1;
                 notifyItemChanged(position);
             } else {
-                // For example, with day 2 open, tapping day 4 sets expandedPosition to 4 and
-                // rebinds rows 2 and 4, so 2 closes and 4 opens.
+                // For example, with day 2 open, tapping day 4 sets expandedPosition to 4,
+                // rebinds rows 2 and 4 so 2 closes and 4 opens, and scrolls day 4 to the top.
+                // With nothing open there is no previous row to rebind.
                 int previousExpandedPosition = expandedPosition;
                 expandedPosition = position;
-                notifyItemChanged(previousExpandedPosition);
+                if (previousExpandedPosition != -1) {
+                    notifyItemChanged(previousExpandedPosition);
+                }
                 notifyItemChanged(position);
+                scrollToExpandedDay();
             }
         });
     }
@@ -93,6 +122,32 @@
     @Override
     public int getItemCount() {
         return epgDays != null ? epgDays.size() : 0;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so that the header of the expanded day is at the top.
+     * Does nothing while detached or when no day is expanded. The scroll is posted so that a
+     * layout manager set after the adapter is already in place when it runs; the requested
+     * position is then applied in the same layout pass as any pending rebinds.
+     */
+    private void scrollToExpandedDay() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || expandedPosition == -1) {
+            return;
+        }
+        recyclerView.post(() -> {
+            // Re-read the state: another click may have changed it before this ran.
+            int target = expandedPosition;
+            if (target == -1 || target >= getItemCount() || attachedRecyclerView != recyclerView) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            } else {
+                recyclerView.scrollToPosition(target);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
